The KeepFileDateTime snapshot can only be taken for all servers at once. The only way to drop old rows is clearAllData, which wipes every server, and insertFileDateTime copies the sync-type entries of every server. Refreshing one server's saved dates therefore discards the saved dates of all the others and replaces them with current values. Calling the insert without clearing first duplicates rows instead.

I want to clear, copy and refresh the snapshot for a single server id, leaving other servers' rows untouched. The refresh should be all-or-nothing, so a failed copy does not leave that server's snapshot empty. The existing all-server calls must keep working exactly as they do now.

The manager keeps a snapshot table. insertFileDateTime runs one INSERT … SELECT that copies server_unique_id, from_path, file_name, file_size and modify_time from OfflineFileInfoTable for every row where folder_sync_type = 1. clearAllData runs "Delete from KeepFileDateTime" with no condition. getFileDateTime, by contrast, is already scoped: it reads rows for one server_unique_id under a from_path prefix. So reading is per server, while writing is global.

That mismatch causes the trouble. Take two servers, "S1" and "S2", each with sync-type folders, and a snapshot taken earlier for both. If only S1 is about to be synced and its snapshot should be brought up to date, today the only sequence that avoids duplicates is clearAllData followed by insertFileDateTime. That deletes S2's earlier rows and copies S2's current rows back in. Afterwards, getFileDateTime("S2", "/A/") returns today's modify times instead of the ones saved earlier, so any comparison made against S2's snapshot silently loses its baseline. If the caller skips clearAllData to protect S2, the insert appends a second copy of every S1 and S2 row, because nothing in the statement removes or replaces existing rows.

What I want is the per-server counterpart of both writes, plus a combined refresh. Clearing one server becomes a delete with "server_unique_id = ?". Copying one server becomes the same INSERT … SELECT with "and server_unique_id = ?" appended to the WHERE clause, bound to the id. Refreshing does both inside one transaction on the writable database. The existing clearAllData and insertFileDateTime() stay, with the same SQL and the same effect, so nothing that calls them today changes. The server controller constructs the manager with a context, and that constructor is untouched.

To avoid maintaining two near-identical String.format calls, I turn the body of the current insert into a private static helper that builds the copy statement and takes a flag saying whether to add the server filter. The no-argument insertFileDateTime then executes the helper's unfiltered result. With the flag off, that text is identical to what the method runs now, because the format arguments stay the same and nothing is appended. With the flag on, the helper appends the extra condition. In the SELECT part the bare server_unique_id resolves to the OfflineFileInfoTable column, since that is the only table in the FROM clause. The comment about copying sync-type entries moves into the helper along with the format call.

For binding I use SQLiteDatabase.execSQL(String, Object[]) for both the delete and the filtered insert, instead of the delete(table, where, String[]) convenience method. This keeps the new code in the same style as clearAllData, which builds a plain "Delete from" statement. It also gives the two calls the same behaviour on odd input. With execSQL, a null id is bound as SQL NULL, "server_unique_id = NULL" is never true, and both calls simply touch no rows. delete() with a String[] holding null would throw instead, so clearing and copying would disagree on the same argument. The id is bound as a string, just as getFileDateTime binds it when reading, so the column comparison behaves the same on the write side as on the read side.

The refresh is the part that needs the most care. Between a separate clear and a separate insert, another thread reading through getFileDateTime could see the server with no rows at all. And if the INSERT … SELECT throws, for example because the source table is missing, the server's snapshot would be gone with nothing put back. Wrapping the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the refresh atomic. A failure rolls the delete back and leaves the previous snapshot in place, and the exception still propagates to the caller the same way the existing write methods let it. I do not close the database in the new methods, matching clearAllData and insertFileDateTime, which also leave the connection open. Only getFileDateTime closes it after reading.

Here is the S1/S2 example under the new code. refreshFileDateTime("S1") removes only rows whose server_unique_id is "S1" and copies in S1's current sync-type rows from OfflineFileInfoTable. S2's rows are left as they were, so getFileDateTime("S2", "/A/") still returns the earlier times. Calling refreshFileDateTime("S1") twice in a row leaves exactly one copy of S1's rows, where two plain insertFileDateTime calls would have doubled them. A server with no sync-type folders ends up with no rows after a refresh, because the delete runs and the copy selects nothing. That is the correct snapshot for it.

The single-server insertFileDateTime(String) still appends, just like the all-server version, so it is only duplicate-free after a matching clear. The header comment currently says the insert adds rows without removing any and that clearAllData must run first. I rewrite it to describe the per-server clear and insert and the refresh that combines them, and to say that the append caveat applies to both insert variants. The Javadoc of getFileDateTime and its prefix-matching behaviour are unrelated to this and stay as they are.

I considered giving the existing no-argument methods an optional server parameter and treating null as "all servers". That would make null mean something opposite to what it means for the filter, and it would blur the call sites. Separate overloads and a separately named refresh keep the all-server behaviour obvious and unchanged.

A test should pin down the following. After snapshotting two servers, a per-server clear removes only that server's rows. A per-server insert copies only rows with folder_sync_type = 1 for that id. A refresh run twice leaves no duplicates and leaves the other server's modify times exactly as first stored. The no-argument insert still copies every server's sync-type rows. It would also be worth checking that a refresh whose copy fails leaves the earlier rows readable through getFileDateTime.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads a snapshot table, KeepFileDateTime. insertFileDateTime copies server id, path,
  * name, size and modify time of rows with folder_sync_type = 1 from OfflineFileInfoTable, and
- * clearAllData deletes every row. getFileDateTime returns the stored modify times for one server
- * under one path prefix. The insert adds rows without removing any, so clearAllData must run first
- * for the table to hold only the current snapshot.
+ * clearAllData deletes every row. clearServerData and insertFileDateTime(String) do the same for
+ * a single server unique id, and refreshFileDateTime replaces one server's rows with its current
+ * ones in a single transaction, leaving the other servers' rows untouched. getFileDateTime returns
+ * the stored modify times for one server under one path prefix. Both insert variants add rows
+ * without removing any, so the matching clear must run first (or refreshFileDateTime be used) for
+ * the table to hold only the current snapshot.
  */
 package com.lanmetro.common.library.database;
 
@@ -46,8 +49,51 @@
 	    db.execSQL(sql);
 	}
 	
+	/**
+	 * Deletes the stored rows of one server only.
+	 * @param - serverUniqueID Server Unique ID
+	 */
+	public void clearServerData(String serverUniqueID){
+		SQLiteDatabase db = getWritableDatabase();
+	    String sql = "Delete from KeepFileDateTime where server_unique_id = ?";
+	    db.execSQL(sql, new Object[]{serverUniqueID});
+	}
+	
 	public void insertFileDateTime(){
 		SQLiteDatabase db = getWritableDatabase();
+	    db.execSQL(buildCopySql(false));
+	}
+	
+	/**
+	 * Copies the sync-type folder entries of one server only.
+	 * @param - serverUniqueID Server Unique ID
+	 */
+	public void insertFileDateTime(String serverUniqueID){
+		SQLiteDatabase db = getWritableDatabase();
+	    db.execSQL(buildCopySql(true), new Object[]{serverUniqueID});
+	}
+	
+	/**
+	 * Replaces the stored rows of one server with its current sync-type folder entries. The delete
+	 * and the copy run in one transaction, so a failed copy keeps the previous rows.
+	 * @param - serverUniqueID Server Unique ID
+	 */
+	public void refreshFileDateTime(String serverUniqueID){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("Delete from KeepFileDateTime where server_unique_id = ?", new Object[]{serverUniqueID});
+			db.execSQL(buildCopySql(true), new Object[]{serverUniqueID});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	private static String buildCopySql(boolean singleServer){
 	    // Copy the entries of sync-type folders from the offline file info table
 	    String sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s = 1",
 	    		"KeepFileDateTime", "server_unique_id"
@@ -62,7 +108,10 @@
 	    							,"modify_time"
 	    	 						,"OfflineFileInfoTable"
 	                                ,"folder_sync_type");
-	    db.execSQL(sql);
+	    // Restrict the copy to one server; the id is bound as the single argument
+	    if (singleServer)
+	    	sql += " and server_unique_id = ?";
+	    return sql;
 	}
 	
 	/**
